The config test checks little of the file's structure. It counts values and range comments as two separate totals, so a value without a range line could be offset by a stray range marker elsewhere. It never checks that a default lies inside its own range, that no name appears twice, or that each section holds at least one value. On edits, it only covers a value above the maximum. It does not cover a value below the minimum, and it does not check that editing one value leaves the others alone. These cases should be covered so that config regressions are caught.

Among its checks, the file test does three things. It counts lines of the form "word = " and expects 49. It counts "#Range: " markers separately and also expects 49. It walks the fixed section list to make sure the headers appear in order. Because the two counts are independent, they do not prove that each value has its own range. If one value lost its range line and a second range marker appeared somewhere else, both counts would still be 49. Nothing checks that a generated default satisfies the range printed above it, and nothing catches a name written twice. The order check also accepts an empty section, because it only compares header positions.

The file already shows the layout I can rely on. The existing assertion for itSizeBlocks proves that a value sits on the line right after its range comment, indented by a tab: "#Range: 0.1 ~ 100.0\n\titSizeBlocks = 4.5". So one pattern, "#Range: (\S+) ~ (\S+)\n\t(\w+) = (\S+)", captures min, max, name and value together. I keep it as a class constant next to SECTIONS because a helper needs it as well. In the file test I run this pattern over the text and parse min, max and value with Double.parseDouble. Each name goes into a HashSet, and a failed add means a duplicate. I assert min <= value <= max, and at the end I require 49 distinct names. Checking that set size against 49 is stronger than the two existing counts: it needs 49 values that each directly follow a range line and are all different. I keep the old counts rather than replace them, because the task forbids loosening checks and they still catch a value line that has no range.

Parsing with Double works for every entry. The file has 49 range markers and 49 values, so every value carries a numeric range, and whole numbers such as "-2147483648" parse as doubles without trouble. A bound written as "1.0E-4" is matched by \S+ and parses too. For example, the itSizeBlocks match gives min 0.1, max 100.0 and value 4.5, so the check passes. If a default were generated as 150.0 under the same range, the assertion would fail with the message "itSizeBlocks = 150.0".

For empty sections, I run a second loop after the order loop. At that point every header is known to exist, and in ascending order. For section i, I take the text from its header to the next header, or to the end of the text for the last section, "appearance". I require that slice to contain at least one "word = " line, using the same multiline pattern the count already uses. Running after the order check means start is never -1 and end is always greater than start, so substring cannot throw.

The edit test today covers an in-range value, 30.0, and one far above the range, 5000.0, which goes back to 100.0. The lower side is missing. I do not want to hard-code a minimum that the test file never states, so I read it from the file through a small helper, range(name). The helper walks the same pattern and returns {min, max}, or throws an AssertionError naming the value if it finds no range. The new test configures spawnDistance as min - 1.0. It then expects "spawnDistance = 100.0" to be written back and a summon at distance 100, the same two checks the above-range case makes. If the minimum is 0.0, the value written is "-1.0", which is still a valid number in the file, so only the range check can reject it.

The other new case is isolation. Play.config is the one way these tests change a value. If it, or the reload that follows, ever rewrote neighbouring entries, the other tests would not notice. A helper values() reads the file into a map from name to the raw text after " = ". The test takes a map before and after setting spawnDistance to 30.0 and asserts that spawnDistance now reads "30.0". It then removes spawnDistance from both maps and requires them to be equal. Comparing raw text instead of parsed numbers also catches a reformat such as 4.5 becoming 4.50. I also assert 49 entries before the edit, so the comparison is over the whole file and not a partial read.

I considered a case for a non-numeric value. An unquoted word is probably not valid in the file's format at all, so the whole file might fail to load instead of one entry being corrected. That test would pin down behaviour of the config library rather than of this mod, so I leave it out. I also avoid asserting that a summon at the exact minimum works, because a very small spawn distance could collide with the player's own position and make the distance check flaky.

The new code uses only java.util, java.util.regex and java.nio.file types, plus the Play members the file already calls in the same way: CONFIG, config, run and reset through the @BeforeEach. The imports grow by HashMap, HashSet, Map and Set. Nothing outside the test class changes, and the existing assertions keep their values and messages.

@@ -12,7 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,11 @@
     private static final List<String> SECTIONS = List.of("spawning", "movement", "giving_up", "audio", "onlooker", "it",
             "dont_turn_around", "sign", "hallway", "window_stalker", "gift_stalker", "forcelook", "bed_stalker",
             "appearance");
+
+    /**
+     * A range comment and the value on the next line: min, max, name and value.
+     */
+    private static final Pattern RANGED = Pattern.compile("#Range: (\\S+) ~ (\\S+)\\n\\t(\\w+) = (\\S+)");
 
     @BeforeEach
     void reset() {
@@ -55,6 +64,26 @@
             assertTrue(next > at, section);
             at = next;
         }
+        // Every section holds at least one value before the next header, or before the end of
+        // the text for the last one.
+        for (int i = 0; i < SECTIONS.size(); i++) {
+            int start = text.indexOf("[" + SECTIONS.get(i) + "]");
+            int end = i + 1 < SECTIONS.size() ? text.indexOf("[" + SECTIONS.get(i + 1) + "]") : text.length();
+            assertTrue(Pattern.compile("(?m)^\\s*\\w+ = ").matcher(text.substring(start, end)).find(),
+                    SECTIONS.get(i) + " holds no value");
+        }
+        // Each value must sit right after its own range line, hold a number inside that range,
+        // and appear only once in the whole file.
+        Matcher ranged = RANGED.matcher(text);
+        Set<String> names = new HashSet<>();
+        while (ranged.find()) {
+            double min = Double.parseDouble(ranged.group(1));
+            double max = Double.parseDouble(ranged.group(2));
+            double value = Double.parseDouble(ranged.group(4));
+            assertTrue(names.add(ranged.group(3)), "duplicate " + ranged.group(3));
+            assertTrue(value >= min && value <= max, ranged.group(3) + " = " + ranged.group(4));
+        }
+        assertEquals(49, names.size());
         assertTrue(text.matches("(?s).*\\[spawning]\\s*#Chance, per player per server tick, that a Stalker spawns\\."
                 + "\\s*#1\\.0 / 12000\\.0 = roughly once every 10 minutes of play\\.\\s*#Range: 0\\.0 ~ 1\\.0"
                 + "\\s*spawnChancePerTick = .*"), text);
@@ -77,6 +106,27 @@
         assertEquals(100.0, distance(), 0.01);
     }
 
+    @Test
+    void aValueBelowItsMinimumFallsBackToItsDefault() throws Exception {
+        double min = range("spawnDistance")[0];
+        Play.config("spawnDistance", Double.toString(min - 1.0));
+        assertTrue(Files.readString(Play.CONFIG).contains("spawnDistance = 100.0"), "the default is written back");
+        run("/summonstalker");
+        assertEquals(100.0, distance(), 0.01);
+    }
+
+    @Test
+    void editingOneValueLeavesEveryOtherValueAlone() throws Exception {
+        Map<String, String> before = values();
+        assertEquals(49, before.size());
+        Play.config("spawnDistance", "30.0");
+        Map<String, String> after = values();
+        assertEquals("30.0", after.get("spawnDistance"));
+        before.remove("spawnDistance");
+        after.remove("spawnDistance");
+        assertEquals(before, after);
+    }
+
     /**
      * Returns the horizontal distance from the Stalker's x (index 3) and z (index 5) to 0.5, 0.5,
      * where these tests expect the player to stand.
@@ -85,4 +135,25 @@
         String[] s = entities("donotlookatthem:stalker").get(0);
         return Math.hypot(Double.parseDouble(s[3]) - 0.5, Double.parseDouble(s[5]) - 0.5);
     }
+
+    /** Returns the min and max from the range comment above the named value. */
+    private static double[] range(String name) throws Exception {
+        Matcher m = RANGED.matcher(Files.readString(Play.CONFIG));
+        while (m.find()) {
+            if (m.group(3).equals(name)) {
+                return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))};
+            }
+        }
+        throw new AssertionError("no range for " + name);
+    }
+
+    /** Returns every value in the config file, by name, as the raw text after " = ". */
+    private static Map<String, String> values() throws Exception {
+        Map<String, String> values = new HashMap<>();
+        Matcher m = Pattern.compile("(?m)^\\s*(\\w+) = (.*)$").matcher(Files.readString(Play.CONFIG));
+        while (m.find()) {
+            values.put(m.group(1), m.group(2));
+        }
+        return values;
+    }
 }
